When the nearby-stations lookup fails, nothing tells the screen. If the device is offline the call does nothing at all. A non-200 reply, a timeout or a broken body only turns the second progress off, and the nearby list keeps its old contents. A screen showing nearby stations cannot tell "no stations near you" from "we could not ask".

The lookup should report its outcome the same way the site-ids filter already does for the bottom sheet: offline, server failure and timeout, with a success clearing it. It must stay separate from the bottom-sheet state so the two never mix.

Today getNearMeStations has three outcomes that matter to a screen. When the device is online and the reply is an HTTP success with body status 200, setNearByStationListData replaces the nearby list. Every other outcome leaves the list as it was. This includes a non-200 status, an exception while flattening, or an onFailure with a timeout or another throwable. The second progress is cleared when isShowProgress is true, and nothing else happens. The catch blocks are named ignored and the comments say so: any other reply "leaves it unchanged and shows nothing". When Connectivity.isOnline is false, the method body is skipped entirely. No progress, no list change, no signal.

filterBySiteIds already solves the same problem for the bottom sheet. It publishes an ErrorIdentifier whose three flags mean offline, server or parsing failure, and timeout or other IO failure. It sets (true,false,false) offline, (false,true,false) for a bad reply or failed parse, and (false,false,true) for SocketTimeoutException or IOException. The nearby lookup has no equivalent, so I want the same vocabulary there.

Could I simply reuse errorIdentifierBottomSheet? I don't think so. MapFragment sets that identifier itself and removes its observers around the bottom sheet's lifetime. getMap also starts a near-me lookup silently after the clusters load when updateNearMe is set. A nearby failure written into the bottom-sheet identifier would surface as a bottom-sheet error at a moment when no bottom sheet asked for anything. So the nearby lookup gets its own MutableLiveData<ErrorIdentifier>, errorIdentifierNearMe. It is initialised to a default ErrorIdentifier like the bottom-sheet one and has a public setter and a LiveData getter in the same style. A public setter lets a screen reset it, as MapFragment does with the bottom-sheet identifier.

Why not show alerts or snackbars, as getMap does when isProcess is true? getNearMeStations has no parent view to anchor a snackbar. It is also called from inside getMap's success path precisely when the caller wants no visible noise: false and null are passed there. A LiveData value lets each observer decide whether to show anything. Unobserved, it costs nothing, so the silent path from getMap stays silent in practice.

Which instance should carry the value? The nearby list is written through setNearByStationListData on this, not on the mapViewModel argument. That argument is only used for progressSecond and is null when getMap calls in. So the error identifier belongs on this as well, next to the list it describes. SiteInfoActivity passes its own instance as both receiver and argument, so for it the two coincide anyway.

In onResponse, the success branch calls setNearByStationListData and then resets the identifier to a fresh default ErrorIdentifier. An earlier failure therefore does not linger after a good reply. I put the reset after the list update inside the try. If flattening throws, the catch reports (false,true,false) instead of claiming success. The combined condition response.isSuccessful() && body status 200 gains an else branch that reports (false,true,false). That matches filterBySiteIds, which treats both an unsuccessful HTTP reply and a non-200 body the same way.

In onFailure I mirror filterBySiteIds exactly. SocketTimeoutException and any other IOException give (false,false,true), and anything else gives (false,true,false). The trace logging and the progressSecond handling stay where they are, in the same order. The list is still left alone on failure. The offline case gets an else on the Connectivity check that sets (true,false,false). It starts no progress, which is right, because progressSecond is only turned on inside the online branch.

Two examples. First, SiteInfoActivity calls getNearMeStations with isShowProgress true while offline. Today nothing observable changes: progressSecond stays whatever it was, the nearby list keeps its contents, and no signal is emitted. With the new lines, errorIdentifierNearMe becomes (true,false,false), and the list and progress behave as before. Second, the server answers HTTP 200 with body status 500. Today progressSecond goes false and the list is untouched. With the new lines the same happens, and errorIdentifierNearMe also becomes (false,true,false). A later call that returns status 200 replaces the list and sets errorIdentifierNearMe back to a default ErrorIdentifier.

Edge cases. A body that is null on a successful HTTP reply would still throw before my branches run. That is the existing behaviour of the combined condition, and this feature does not change it. Callbacks run where Retrofit delivers them, and the existing setters in these callbacks already use setValue, so using setValue for the new identifier is consistent. The offline branch runs on the caller's thread. Every current caller starts the lookup from UI code or from a Retrofit callback, so setValue is probably safe there too.

Nothing a current caller relies on changes. The nearby list, progressSecond, the trace and the request filter behave exactly as before. The new LiveData is only observed by whoever chooses to. Several comments now become false and must be mended. The header sentence about getNearMeStations should mention the new identifier. The javadoc on getNearMeStations should say where outcomes go and that success resets them. The onResponse comment should no longer say other replies "show nothing". The onFailure comment should list the identifier among what gets updated. The field gets a short comment pointing to the same flag pattern as the bottom-sheet identifier.

A test should pin down four things. An online success sets the identifier to a default value and fills the list. A non-200 body gives (false,true,false) with the list unchanged. A SocketTimeoutException and a plain IOException both give (false,false,true). Offline gives (true,false,false) without a request. It should also check that the bottom-sheet identifier is untouched by any nearby outcome, since keeping the two apart is the point of a separate field.

@@ -3,8 +3,9 @@
  * station list, a site list and a nearby station list, each exposed as LiveData. getMap fetches
  * all sites, or only those matching the stored cluster filter, feeds them to setClusterData and
  * may then call getNearMeStations. getNearMeStations copies the cluster filter, narrows its status
- * and position, and flattens the reply into the nearby list. filterBySiteIds fills the site list
- * and reports outcomes through the bottom-sheet error identifier. The permission flag, cluster
+ * and position, flattens the reply into the nearby list and reports outcomes through the nearby
+ * error identifier. filterBySiteIds fills the site list and reports outcomes through the
+ * bottom-sheet error identifier. The permission flag, cluster
  * items, cluster filter and pending cluster call are static, so all instances share them, and
  * every builder here drops stations that have no ports.
  */
@@ -80,6 +81,13 @@
     private MutableLiveData<ErrorIdentifier> errorIdentifierBottomSheet = new MutableLiveData<>(new ErrorIdentifier());
 
     /**
+     * Same flag pattern as errorIdentifierBottomSheet, set only by getNearMeStations on the
+     * instance that receives the nearby list; a successful reply resets it to a default
+     * ErrorIdentifier, the value it starts with.
+     */
+    private MutableLiveData<ErrorIdentifier> errorIdentifierNearMe = new MutableLiveData<>(new ErrorIdentifier());
+
+    /**
      * The selected site, holding only its stations that have ports, sorted; set through setSite.
      */
     private MutableLiveData<SiteToStation> site = new MutableLiveData<>(new SiteToStation());
@@ -140,6 +148,14 @@
 
     public LiveData<ErrorIdentifier> getErrorIdentifierBottomSheet() {
         return errorIdentifierBottomSheet;
+    }
+
+    public void setErrorIdentifierNearMe(ErrorIdentifier errorIdentifier) {
+        errorIdentifierNearMe.setValue(errorIdentifier);
+    }
+
+    public LiveData<ErrorIdentifier> getErrorIdentifierNearMe() {
+        return errorIdentifierNearMe;
     }
 
     public void setClusterFilter(Context context, Filter filter) {
@@ -454,7 +470,9 @@
 
     /**
      * Fetches stations near latLng with the current cluster filter; mapViewModel is the instance
-     * whose progressSecond is toggled and is used only when isShowProgress is true.
+     * whose progressSecond is toggled and is used only when isShowProgress is true. Outcomes are
+     * reported through this instance's nearby error identifier with the same flags as
+     * filterBySiteIds uses for the bottom sheet; a successful reply resets it.
      */
     public void getNearMeStations(Context context, LatLng latLng, boolean isShowProgress, MapViewModel mapViewModel) {
 
@@ -502,29 +520,44 @@
                         mapViewModel.setProgressSecond(false);
                     }
 
-                    // Only a successful HTTP reply with body status 200 updates the list; any
-                    // other reply leaves it unchanged and shows nothing.
+                    // Only a successful HTTP reply with body status 200 updates the list and
+                    // resets the nearby error identifier; any other reply leaves the list
+                    // unchanged and reports a server failure through the identifier.
                     if (response.isSuccessful() && response.body().getStatus() == 200) {
                         try {
 
                             setNearByStationListData(response.body().getSiteList());
-
-                        } catch (Exception ignored) {
-
-                        }
+                            setErrorIdentifierNearMe(new ErrorIdentifier());
+
+                        } catch (Exception e) {
+                            setErrorIdentifierNearMe(new ErrorIdentifier(false, true, false));
+                        }
+                    } else {
+                        setErrorIdentifierNearMe(new ErrorIdentifier(false, true, false));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SiteResponse.SearchResult> call, Throwable t) {
-                    // A failure leaves the nearby list as it was; only the trace and second
-                    // progress are updated.
+                    // A failure leaves the nearby list as it was; the trace, second progress and
+                    // nearby error identifier are updated, timeouts and other IO errors as a
+                    // timeout and anything else as a server failure.
                     AppLogger.response(call, t, trace);
                     if (isShowProgress) {
                         mapViewModel.setProgressSecond(false);
                     }
+                    if (t instanceof SocketTimeoutException) {
+                        setErrorIdentifierNearMe(new ErrorIdentifier(false, false, true));
+                    } else if (t instanceof IOException) {
+                        setErrorIdentifierNearMe(new ErrorIdentifier(false, false, true));
+                    } else {
+                        setErrorIdentifierNearMe(new ErrorIdentifier(false, true, false));
+                    }
                 }
             });
+        } else {
+            // Offline: only the offline flag is set, no request is made and no progress is shown.
+            setErrorIdentifierNearMe(new ErrorIdentifier(true, false, false));
         }
     }
 
